The refresh tests only check a broadcast for a provider with a single placed widget. Users can put the same widget on the home screen twice, and a refresh that misses one copy would go unnoticed. Cover that case, including what each copy displays.

The assertions at the end of the coalescing test place one AramWidget and compare the broadcast's EXTRA_APPWIDGET_IDS with intArrayOf(aram). With one id there is no difference between sending all ids of a provider and sending only the first. If the module took just the first id, this check would still pass, while a second copy on a real home screen would keep its old content.

I want a case with two AramWidget instances and one updateWidgetData call. It should pin down three things: a single broadcast goes to AramWidget, that broadcast carries both ids, and both views show the new hero value. Checking the ids alone is not enough, because the provider could receive both and draw only one. Checking the views alone is not enough either, because two separate broadcasts, one per id, would also redraw both.

deliveredTo() already reduces the delivered broadcasts to class names, so I add a matching deliveredIds() next to it that reduces them to their widget ids. It returns lists rather than arrays, because assertEquals compares lists by content but arrays by reference. It also sorts the ids within each broadcast, since the order in which the platform reports them is not something this test should depend on. The order of the broadcasts themselves stays as delivered. A broadcast without the ids extra fails at the non-null assertion, which is right for an explicit widget update.

Suppose the two copies get ids 1 and 2. A refresh that sends only id 1 satisfies the present style of check, where one widget is placed and [1] is compared with [1]. The new case expects [[1, 2]] and gets [[1]], so it fails. With one broadcast per copy, the class name list has two entries instead of one, and that fails too. The production code probably handles both copies already, so I expect the case to pass without other changes, but that still has to be checked by running it.

@@ -30,6 +30,12 @@
      * Class names of the providers that received update broadcasts, in delivery order.
      */
     private fun deliveredTo() = home.delivered.map { it.component!!.className }
+
+    /**
+     * Widget ids carried by each update broadcast, in delivery order, sorted within a broadcast.
+     */
+    private fun deliveredIds() =
+        home.delivered.map { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted() }
 
     @Test
     fun updateWidgetDataStoresEveryFieldAndRedrawsEachPlacedWidgetOnce() {
@@ -120,6 +126,21 @@
     }
 
     @Test
+    fun twoCopiesOfOneWidgetShareABroadcastAndBothRedraw() {
+        val first = home.place(AramWidget::class.java, R.layout.widget_aram)
+        val second = home.place(AramWidget::class.java, R.layout.widget_aram)
+
+        module.updateWidgetData(10, 30, "4 days", "Follicular", "10", "Day", 3, "Happy", true)
+        home.settle()
+
+        // One broadcast names both copies, rather than one broadcast for each copy.
+        assertEquals(listOf(AramWidget::class.java.name), deliveredTo())
+        assertEquals(listOf(listOf(first, second).sorted()), deliveredIds())
+        assertEquals("10", home.view(first).text(R.id.widget_hero_primary))
+        assertEquals("10", home.view(second).text(R.id.widget_hero_primary))
+    }
+
+    @Test
     fun nullMoodIsStoredEmptyAndCycleLengthAtLeastOne() {
         // A null mood is stored as empty text, and a cycle length of 0 is raised to 1, so day 5 of
         // 1 caps progress at 100.
